Places can be read from the JSON shape this class understands (the "lc" coordinate pair plus the optional "c", "a" and "i" keys), but a place cannot be written back into that shape. Any code that wants to send or store a place has to rebuild the JSON by hand and learn the key layout, including the rule that the address and tag are only read when a name key is present. That is easy to get wrong and silently drops data. I want a place to produce its own JSON so that reading it back gives an equal place.

Today `fromJson` is the only bridge between this class and JSON. It takes the "lc" array as longitude then latitude, and only when "c" is present does it look at "a" and "i". Nothing goes the other way. The key strings live only as literals inside `fromJson`, so anyone writing the same shape elsewhere has to copy them and also copy the rule about "c". Buddy already builds its location through `MyLocation.fromJson(b)`, so the format is clearly in active use and worth owning in one place.

The fix is a `toJson` method on the class that writes exactly what `fromJson` reads. To keep the two sides from drifting, I move the four key names into private constants next to the fields and have `fromJson` use them. The keys keep the same text, so the stored and transmitted format does not change at all. I keep the constants private because no caller needs them yet, and making them public would turn an internal detail into something others must keep stable.

The awkward part is the dependency on "c". If the name is empty but the address is set, writing only "a" would lose the address on the way back, because `fromJson` skips "a" and "i" when "c" is missing. So `toJson` writes "c" whenever any of name, address or tag is non-empty, even when that means writing an empty name. It writes "a" and "i" only when they hold text. When all three strings are empty it writes just "lc", which `fromJson` turns back into three empty strings, the same as the original. I considered always writing all four keys, which would be simpler, but it bloats every payload with empty strings for the many places that carry only a country code as the name, such as the ones built with `new MyLocation(0, 0, country, "", "")`.

Two examples. For `new MyLocation(10.123456789, 20.5, "Cafe", "", "")` there is no output at all under the present code. With the new method the constructor has already rounded the longitude to 10.1234568, and the result is {"lc":[10.1234568,20.5],"c":"Cafe"}. For `new MyLocation(1, 2, "", "Main St", "")` the result is {"lc":[1,2],"c":"","a":"Main St"}. Reading that back gives name "" and address "Main St". Without the empty "c" it would come back with an empty address and would not be equal under `equals`, which compares address strictly.

Coordinates survive the trip as well. The main constructor rounds through `BigDecimal` to seven places, and rounding a value that is already the nearest double to a seven-place decimal gives the same double again. On top of that, `equals` allows a tolerance of about 0.0001 on each axis. `JSONArray.put` rejects NaN and infinities, but the main constructor already cannot accept those because `new BigDecimal(double)` throws for them. Only a hand-crafted parcel could carry them, and in that case `toJson` throws. That fits the `throws Exception` style `fromJson` already uses.

Strings built by the main constructor are never null. The `Parcel` constructor copies what `writeToParcel` wrote, and that data comes from such an object, so calling `length()` on the fields is safe in normal use. I leave `equals`, `hashCode`, the parcel layout and `toString` as they are, since none of them are involved.

The header comment describes what the class can be built from. I extend it to say that the same JSON shape can be produced again and that it survives the round trip, so the comment stays true. I also put a short comment on `toJson` that explains why "c" can appear with an empty value, because otherwise a later reader may "tidy" it away.

A test should round-trip a handful of places through `toJson` and `fromJson` and assert equality: one with only coordinates, one with a name only, one with an empty name and a non-empty address, and one with all three strings set. It should also check that the empty-text case produces an object whose only key is "lc", and that the "lc" array keeps longitude before latitude.

@@ -2,8 +2,9 @@
  * Immutable place record: coordinates rounded to seven decimals, plus name, address and tag
  * strings that the main constructor turns from null into empty. It is built from the "lc" array
  * and the optional "c", "a" and "i" keys of a JSON object. It can also be read back from a parcel
- * in the order writeToParcel writes it. Equality allows a small coordinate tolerance, while
- * hashing uses only name and address.
+ * in the order writeToParcel writes it. toJson writes the same JSON shape back, so a location
+ * read back with fromJson equals the original. Equality allows a small coordinate tolerance,
+ * while hashing uses only name and address.
  */
 package com.melrabex.chatroulette.structs;
 
@@ -24,6 +25,11 @@
 	public final String name;
 	public final String tag;
 
+	private static final String KEY_COORDINATES = "lc";
+	private static final String KEY_NAME = "c";
+	private static final String KEY_ADDRESS = "a";
+	private static final String KEY_TAG = "i";
+
 	public MyLocation(double longitude, double latitude, String name, String address, String tag) {
 		// Rounds to seven places with mode 4 (BigDecimal.ROUND_HALF_UP), so 10.123456789 becomes
 		// 10.1234568. new BigDecimal(double) starts from the double's exact binary value.
@@ -37,7 +43,7 @@
 	public static MyLocation fromJson(JSONObject b) throws Exception{
 		// The "lc" array holds longitude first, then latitude; a missing or short array throws to
 		// the caller.
-		JSONArray al = b.getJSONArray("lc");
+		JSONArray al = b.getJSONArray(KEY_COORDINATES);
 		double lon = al.getDouble(0);
 		double lat = al.getDouble(1);
 		String name = "";
@@ -45,10 +51,10 @@
 		String icon= "";
 		// Address and icon are read only when a name "c" is present, so {"lc":[1,2],"a":"x"} gives
 		// an empty address.
-		if(b.has("c")){
-			name =  b.getString("c");
-			address =  b.has("a")?b.getString("a"): "";
-			icon = b.has("i")?b.getString("i"): "";
+		if(b.has(KEY_NAME)){
+			name =  b.getString(KEY_NAME);
+			address =  b.has(KEY_ADDRESS)?b.getString(KEY_ADDRESS): "";
+			icon = b.has(KEY_TAG)?b.getString(KEY_TAG): "";
 		}
 		return new MyLocation(lon, lat, name, address, icon);
 	}
@@ -79,6 +85,27 @@
 			return name.hashCode();
 		}
 		return (name + "_" + address).hashCode();
+	}
+
+	public JSONObject toJson() throws Exception{
+		// Writes the shape fromJson reads: "lc" as [longitude, latitude], then the texts. "c" is
+		// written, even empty, whenever any text is set, because fromJson reads "a" and "i" only
+		// when "c" is present.
+		JSONObject b = new JSONObject();
+		JSONArray al = new JSONArray();
+		al.put(longitude);
+		al.put(latitude);
+		b.put(KEY_COORDINATES, al);
+		if(name.length() > 0 || address.length() > 0 || tag.length() > 0){
+			b.put(KEY_NAME, name);
+			if(address.length() > 0){
+				b.put(KEY_ADDRESS, address);
+			}
+			if(tag.length() > 0){
+				b.put(KEY_TAG, tag);
+			}
+		}
+		return b;
 	}
 
 	@Override
